The line data carries its decimal settings (unitcostdec, currdec, vendorcurrdec) as plain text. Any screen that shows a price or amount has to parse that text itself and round on its own. A missing or malformed setting then throws, or screens round differently. The model that carries these settings should be able to say how many decimals each one means, and format an amount to match. A setting that is unset or unusable should leave the amount unrounded rather than fail. The existing raw text getters and all stored values must stay as they are.

Today the model is a bag of strings with getters and setters. The field comment on the decimal group says it plainly: unitcostdec, currdec and vendorcurrdec, and uomfactor, are strings. Code that uses them as numbers must parse them, and null or non-numeric text fails at that point. The getters such as getCurrdec, getUnitcostdec and getVendorcurrdec return exactly what the sender put in. The model offers nothing that interprets them.

The program reads these values in several places. A purchase create screen takes the currency from this model, a lookup form keeps the unit cost decimals, and the header activity copies currdec into a unit code. Each consumer that turns one of these into a rounding scale probably repeats an Integer.parseInt call. Each also probably has its own idea of what to do when the value is null. The object already owns the settings, so it is the natural single place to interpret them.

What I want is small. For each of the three decimal settings I add a scale getter that returns the number of decimal places as an int. I also add a format method that takes a BigDecimal and returns it as text rounded to that scale. The raw string getters and setters stay unchanged, so every existing caller keeps getting the same strings. uomfactor is not a decimal count but a conversion factor. It gets no helper, and I rewrite the field comment so it says the three decimal settings now have parsing helpers and uomfactor still has to be parsed by the caller.

For an unusable value, the scale getters return -1 when the text is null, cannot be parsed as an int, or parses to a negative number. A negative scale on BigDecimal.setScale would move digits left of the point, which is never what a decimal setting means, so I fold it into "unknown". The format methods treat -1 as "do not round" and return amount.toPlainString(). I chose this over a default such as 2 because the model has no basis for a default. Currencies differ, and silently picking one would hide a missing setting. Returning the unrounded amount shows every digit, which is the least surprising fallback. A null amount gives null, so a screen that has no value yet does not crash.

For rounding I use RoundingMode.HALF_UP. That is the usual commercial rule for prices. I also use toPlainString rather than toString, so large or tiny amounts never appear in exponent notation on a form. Both come from java.math, so the only new imports are BigDecimal and RoundingMode. Parsing trims the text first, because values that come from server payloads often carry stray spaces. A NumberFormatException is caught and mapped to -1. That also covers the empty string.

The shared logic lives in two private static helpers, parseScale and formatWithScale, placed beside the vendorcurrdec accessors. The three public pairs stay one line each and cannot drift apart. I keep the public names tied to the field names, getCurrdecScale, getUnitcostdecScale and getVendorcurrdecScale, so they are easy to find next to the getters they interpret. The format methods are named for what they format: formatCurrencyAmount, formatUnitCost and formatVendorCost.

Some examples with currdec set to "2": getCurrdecScale returns 2, and formatCurrencyAmount of 12.345 returns "12.35". Today a caller has to write that parse and round itself. If currdec is " 3 ", the scale is 3 and 12.345 stays "12.345". If currdec is null or "abc", the scale is -1 and the same amount comes back as "12.345" unrounded. Under the present lines, the same input in a caller's own parseInt would throw a NumberFormatException. If unitcostdec is "-1" or "2.0", the scale is -1 as well, because the first is negative and the second is not an int.

No stored value or field changes. No field is added, so the set of serialized members stays the same. One caveat: without an explicit serialVersionUID, the computed UID also depends on the public methods, so it shifts with these additions. This object travels between screens of the same build as an intent extra, so that is probably harmless. Adding an explicit UID would itself change the serialized identity, so I leave that alone. The bean-style comment about isjiaqian and the rest of the accessors are untouched.

A test should pin down several things. Valid counts parse, including surrounding whitespace. Null, empty, non-numeric, fractional and negative text all give -1. Rounding is half-up at the parsed scale, for example 12.345 at scale 2 giving "12.35" and 12.344 giving "12.34". An unknown scale returns the amount's plain string unchanged. A null amount returns null. One case should also check that each of the three format methods reads its own field, for instance currdec "2" with unitcostdec "4" formatting the same amount differently.

Callers do not have to change, and none of the lines that read this model today behave differently. Screens that currently parse the decimals themselves can move to the new methods one at a time.

@@ -8,6 +8,8 @@
 package com.seltenex.pr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 文件名称 ：PrDetailIntentDataModel.java
@@ -28,8 +30,9 @@
     private String location, locationdesc, reqdate;
     /**
      * The decimal settings unitcostdec, currdec and vendorcurrdec, and uomfactor, are strings.
-     * Code that uses them as numbers must parse them, and null or non-numeric text fails at that
-     * point.
+     * The raw getters return the text as sent. The three decimal settings also have scale getters
+     * that report -1 for null, non-numeric or negative text, and format methods that round an
+     * amount to that scale. uomfactor has no such helper and must still be parsed by the caller.
      */
     private String currency, unitcostdec, currdec, uom, uomfactor;//幣別 對應的小數值
     private String vendorcurrdec;//途中報價顯示小數
@@ -100,6 +103,16 @@
         this.currdec = currdec;
     }
 
+    /** Decimal places for currency amounts, or -1 when currdec is unusable. */
+    public int getCurrdecScale() {
+        return parseScale(currdec);
+    }
+
+    /** Rounds half-up to the currdec scale; unrounded when the scale is unknown. */
+    public String formatCurrencyAmount(BigDecimal amount) {
+        return formatWithScale(amount, getCurrdecScale());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -233,6 +246,16 @@
         this.unitcostdec = unitcostdec;
     }
 
+    /** Decimal places for unit costs, or -1 when unitcostdec is unusable. */
+    public int getUnitcostdecScale() {
+        return parseScale(unitcostdec);
+    }
+
+    /** Rounds half-up to the unitcostdec scale; unrounded when the scale is unknown. */
+    public String formatUnitCost(BigDecimal amount) {
+        return formatWithScale(amount, getUnitcostdecScale());
+    }
+
     public String getUom() {
         return uom;
     }
@@ -277,6 +300,38 @@
         this.vendorcurrdec = vendorcurrdec;
     }
 
+    /** Decimal places for vendor quotes, or -1 when vendorcurrdec is unusable. */
+    public int getVendorcurrdecScale() {
+        return parseScale(vendorcurrdec);
+    }
+
+    /** Rounds half-up to the vendorcurrdec scale; unrounded when the scale is unknown. */
+    public String formatVendorCost(BigDecimal amount) {
+        return formatWithScale(amount, getVendorcurrdecScale());
+    }
+
+    private static int parseScale(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return scale < 0 ? -1 : scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatWithScale(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        if (scale < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getVendordesc() {
         return vendordesc;
     }
